Server owners can only give players free choice over every vanish setting or over none of them: `personalSettings` is all or nothing. Let the config name individual settings in an optional `lockedSettings` list, so that those always use the server default while the rest stay personal. A locked setting must ignore a player's stored choice without erasing it, and toggling it must change nothing. The settings menu should mark such lines as locked, explain this on hover in translatable text, and not offer a click. Treat everything as locked while `personalSettings` is off, because clicks there have no effect today.

The decision about whose value counts sits in `getSetting`. It asks one question of the config, whether `personalSettings` is on, and the answer covers every key at once. If it is off, the value comes from `defaultSettings`; if it is on, the stored value under `players.<uuid>` wins, with the default only as a fallback. An owner who wants staff to pick their own night vision but insists on one rule for item pickup has no way to say so.

A second weakness is in how the menu and the toggle treat a value the player cannot influence. The entry always carries a click that runs `/vanish toggle` with the key, even when `personalSettings` is off. Suppose it is off and `defaultSettings.item-pickup` is false. A click makes `toggleSetting` negate the effective false and store true, yet `getSetting` still answers false. A second click again starts from false and stores true again. The player sees no change, and a value nobody really chose waits in the data document until the owner turns personal settings on.

Both points come down to one missing notion: whether a given setting is open to the player. I add `isLocked`, which is true for every key while `personalSettings` is off and otherwise true for keys found in `lockedSettings`. `getSetting`, `toggleSetting` and the menu all ask it, so they cannot disagree. I make it public, since the command code may later want to tell a player why a toggle did nothing.

I considered putting the check only in the toggle and leaving reads alone. That would stop new choices but leave old ones in force, so a player who had already turned something off would keep that advantage after the owner locked it. The read side has to decide. The listeners for silent containers and the inventory inspector call `getSetting`, so they follow a lock with no work of their own.

With `personalSettings` on, `defaultSettings.invulnerable` true and a stored false for one player, `getSetting` gives false under the present lines, whatever else the config contains. With `invulnerable` in `lockedSettings`, the new condition takes the default branch and gives true. The stored false stays where it is, so if the owner later unlocks the key, the player's own choice counts again. I prefer that to wiping data because of a config change that may be temporary.

`toggleSetting` returns before it computes anything when the key is locked, so nothing is written and no save happens. It keeps its signature. The vanish command calls it and then reapplies the settings if the sender is vanished; with a lock that simply applies the same default again. Whether the command also prints a confirmation that would now be misleading still has to be checked. I leave `setSetting` without a check, because it is the plain write, and refusing there would make a direct call fail silently.

In the menu, a locked line keeps its symbol, since the player still wants to know whether the setting is on. It gains a mark after the text and a different hover message, and it has no click event. The unlocked branch builds exactly the same click and hover as now. The mark goes after the finished line, not into the template through a new placeholder, because existing language files would not contain such a placeholder and their menus would then show nothing.

The two new texts are read from `other.symbol.locked` and `other.symbol.lockedMessage`, each with a built-in English fallback. The existing `hoverMessage` is read with `!!` and throws if it is missing. I do not want that for new keys, because installed language files will not have them yet, and opening the menu must not fail on a server that has merely been updated. The hover text supports `%setting%` like its neighbour does.

`lockedSettings` is optional. An absent list should come back empty, which leaves a server with personal settings on as it is today; a test should confirm this for the YAML library. Names must match the keys exactly, and an entry that matches no key locks nothing. The comment on the enum counts the places where a key is used, so it has to mention the list. If the config loader prunes keys that are missing from the bundled defaults, the bundled config probably needs an empty list as well, and that should be checked.

Tests should pin down four things. A locked key returns the default despite a contrary stored value, and returns the stored value again once it is unlocked. An unlisted key remains personal. Toggling a locked key leaves the data document untouched, both through the list and with `personalSettings` off. Finally, a locked menu line has no click event and shows the fallback texts when the language keys are missing, while an unlocked one still runs its toggle command.

@@ -3,8 +3,8 @@
  * the "data" document, with defaults taken from "config". getSetting decides the effective value
  * for every caller. setSetting, toggleSetting and setDefaultSettings write values and save the
  * data document. applySettings and removeSettings push those values onto a vanished player or undo
- * them. sendSettingsMessage shows the settings as clickable chat lines built from the language
- * document.
+ * them. isLocked tells which settings the config keeps players from choosing. sendSettingsMessage
+ * shows the settings as chat lines built from the language document, clickable unless locked.
  */
 package dev.belnodex.simpleVanish.utils
 
@@ -48,8 +48,9 @@
     }
 
     /**
-     * Each key is used in three places: as the path segment under players.<uuid>, as the path
-     * segment under defaultSettings, and as the argument of the toggle command.
+     * Each key is used in four places: as the path segment under players.<uuid>, as the path
+     * segment under defaultSettings, as an entry of the lockedSettings list, and as the argument
+     * of the toggle command.
      */
     enum class SettingKey(val key: String) {
         AUTO_VANISH("auto-vanish"),
@@ -72,11 +73,22 @@
         }
     }
 
+    /**
+     * Whether players are kept from choosing this setting themselves. That is so for every key
+     * while personalSettings is off, and otherwise for the keys named in the config's optional
+     * lockedSettings list, for example "invulnerable".
+     */
+    fun isLocked(key: SettingKey): Boolean {
+        if(!getConfig().getBoolean("personalSettings")) return true
+        // Entries must match a key exactly. Any other entry locks nothing.
+        return getConfig().getStringList("lockedSettings").contains(key.key)
+    }
+
     fun getSetting(uuid: UUID, key: SettingKey): Boolean {
         val path = key.key
-        // While personalSettings is off, every player gets the config defaults. Values written by
-        // setSetting are still stored but are not read.
-        return if(!getConfig().getBoolean("personalSettings")) {
+        // A locked setting has the config default for every player. Values already stored are kept
+        // but are not read, so they count again once the setting is unlocked.
+        return if(isLocked(key)) {
             getConfig().getBoolean("defaultSettings.$path")
         }
         else {
@@ -93,6 +105,9 @@
     }
 
     fun toggleSetting(uuid: UUID, key: SettingKey) {
+        // A stored value would not be read while the setting is locked, and would only surface
+        // unexpectedly after unlocking it.
+        if(isLocked(key)) return
         // Negates the effective value. A player still on defaults therefore gets the opposite of
         // the default stored explicitly.
         val currentValue = getSetting(uuid, key)
@@ -200,11 +215,23 @@
                 .replace("%symbol%", symbol)
                 .replace("%setting%", name)
 
-            // Clicking runs "/vanish toggle <key>", for example "/vanish toggle item-pickup". The
-            // hover text requires other.symbol.hoverMessage, because !! throws when it is missing.
-            val component = mm.deserialize(line)
-                .clickEvent(ClickEvent.runCommand("/vanish toggle ${setting.key}"))
-                .hoverEvent(HoverEvent.showText(mm.deserialize(getMessages().getString("other.symbol.hoverMessage")!!.replace("%setting%", name))))
+            val component = if (isLocked(setting)) {
+                // The symbol still shows the effective value, but there is nothing to click. Both
+                // texts have a fallback, because older language files do not contain them.
+                val mark = getMessages().getString("other.symbol.locked") ?: " <dark_gray>(locked)"
+                val lockedMessage = getMessages().getString("other.symbol.lockedMessage")
+                    ?: "<gray>%setting% is set by the server and cannot be changed."
+
+                mm.deserialize(line + mark)
+                    .hoverEvent(HoverEvent.showText(mm.deserialize(lockedMessage.replace("%setting%", name))))
+            } else {
+                // Clicking runs "/vanish toggle <key>", for example "/vanish toggle item-pickup".
+                // The hover text requires other.symbol.hoverMessage, because !! throws when it is
+                // missing.
+                mm.deserialize(line)
+                    .clickEvent(ClickEvent.runCommand("/vanish toggle ${setting.key}"))
+                    .hoverEvent(HoverEvent.showText(mm.deserialize(getMessages().getString("other.symbol.hoverMessage")!!.replace("%setting%", name))))
+            }
 
             player.sendMessage(component)
         }
